The sales goods list only ever shows its first ten items. It asks the server for page 0 with a size of 10, and scrolling to the bottom does nothing, so every later item is out of reach. The list should carry on loading as the user nears its end, until the server has nothing more, and then say so once. A page that fails should be tried again on further scrolling rather than skipped. When the view is rebuilt, the list should start afresh instead of showing the first items twice.

The request already has the shape of a paged one: it passes a page number and a size of 10 to getNineGoodsList. Yet the page field is set to 0 in initView and nothing in the loading code moves it on. The only load is the one loadArguments starts, and initView gives the list a click listener but no scroll listener. Whatever the server holds beyond the first ten goods is never asked for, and the user gets no hint that anything is missing.

A second weakness sits in the same lines. initView resets page to 0 but leaves goodsList alone, while onNext always appends. If the fragment instance survives and its view is built again, the new adapter receives the ten goods from before and then page 0 arrives once more. The list then holds 20 rows with each item in it twice. With several pages loaded the muddle would be worse, because the page number and the list contents would no longer agree. So I treat the fresh start as part of this work.

For the trigger I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for the last visible position. Both come from classes the fragment already imports, and the layout manager is created right there, so I only need to keep it in a local variable. Triggering from the adapter when it binds its last row would also work, but that means changing a class whose job is drawing rows. A pull-up gesture would need a wrapper in the layout. The listener keeps the matter inside this fragment.

The next page is wanted slightly before the end, so that the user seldom hits a wall. I count the rows below the last visible one and load when three or fewer remain. With ten goods and position 6 as the last visible, the sum is 10 - 1 - 6 = 3, and page 1 is requested. With position 5 the sum is 4 and nothing happens yet. Under the present code both cases do nothing, and so does position 9, the very last row.

onScrolled fires many times during one fling, so a guard is essential: without it, page 1 would be requested on each callback until the first answer came in, and its goods would be appended several times over. A boolean that is true while a request is running covers this. All of it is touched on the main thread, since the scroll callback runs there and the answer is delivered through AndroidSchedulers.mainThread, so a plain field is enough.

Where that flag is cleared matters. The obvious place is onComplete, but completion is a separate signal from onNext and may be handled a little later. If the user scrolls in between, a new request could already be running, and the late onComplete would mark it as finished and let a duplicate through. Clearing it first thing in onNext, and in onError for failures, avoids that. It relies on each call giving one answer or one error, which is how a single network response normally behaves.

The page number should move only when a page with goods in it has arrived. If I raised it as the request goes out, a dropped connection on page 1 would mean that the next attempt asks for page 2, and ten goods would silently vanish from the middle of the list. With the increment beside addAll, an error or a status other than "200" leaves page at 1, and the next downward scroll near the end asks for page 1 again. onError stays silent towards the user, as it is today.

For the end of the list I take an empty page as the signal, since onNext already has a branch for it that shows the 没有更多数据啦 toast. Stopping at any page shorter than ten would save one request, but it assumes the server always fills its pages, which I can't confirm from here. With 23 goods the fragment requests pages 0, 1 and 2, receives 10, 10 and 3, then asks for page 3, gets nothing, shows the toast and stops. The flag set in that branch keeps the toast from returning on every later scroll.

There is a quieter case on tall screens. If ten rows do not fill the height, the list cannot scroll, so a listener that waits for a positive dy would never load anything. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. I accept a dy of 0 for that reason and ignore only upward movement. A short first page then leads straight to the next one until the screen is filled or the goods run out.

Accepting 0 means the callback can also run when no row is laid out at all. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and for a list of three goods the sum would give 3 - 1 + 1 = 3 and wrongly pass the test. An explicit check for NO_POSITION closes that gap. It also covers the empty list, so a failed first page is not retried from the scroll path. That case behaves as it does now.

On the fresh start, initView needs to reset more than the page number. The class comment says that the subscription is held only until the view is destroyed, so a request cut off there reports neither success nor failure, and the running flag would stay true and block all later paging. I therefore reset both flags along with the page. For the goods I assign a new list rather than clearing the old one, because the previous adapter was given that same list object and should not see it shrink without being notified.

The private loading method currently takes title and page as parameters that shadow the fields of the same name. Inside the observer, page would then mean the captured parameter, which cannot be incremented. Since title, goodsId and page are all fields already, I drop the parameters and let the method always ask for the page the field points at. loadArguments simply calls it, and goodsId is still blanked by its own condition first. The literal 10 becomes a named constant.

Two assumptions need checking. The server must count pages onward from 0, because if it treats 0 and 1 as the same page the first ten goods would show twice; the existing start at 0 suggests it does count that way. The list should also probably not sit inside another scrolling container. There it would be laid out at full height, every row would count as visible, and all pages would load one after another.

Tests should pin down the request sequence and the list contents. A full first page and a scroll to position 6 should give exactly one request for page 1, however many scroll callbacks arrive before the answer. An error on page 1 should be followed by page 1 again, not page 2. An empty page should show the toast once and end the requests. Building the view a second time should leave ten goods rather than 20. A first page of four rows on a tall screen should lead to a second request without any touch.

@@ -1,9 +1,11 @@
 /*
- * Shows goods in a vertical RecyclerView. It requests one page of size 10 from the network and
- * appends the results to the list given to the adapter. onAttach stores the host activity.
- * onCreateView binds the view and calls initView, which resets page to 0, installs the adapter,
- * and calls loadArguments to read the title and goodsId arguments and start the request. The
- * request runs on an IO thread and delivers on the main thread; its subscription is held until the
+ * Shows goods in a vertical RecyclerView. It requests pages of size 10 from the network and
+ * appends each page to the list given to the adapter. The first page is requested when the view is
+ * created, and each later one when the last visible row comes close to the end of the list, until
+ * an empty page arrives. onAttach stores the host activity.
+ * onCreateView binds the view and calls initView, which starts a new list at page 0, installs the
+ * adapter, and calls loadArguments to read the title and goodsId arguments and start the first
+ * request. A request runs on an IO thread and delivers on the main thread; its subscription is held until the
  * view is destroyed. Tapping a row opens that goods' detail screen.
  */
 package com.wang.taking.fragment;
@@ -54,15 +56,33 @@
     private NineGoodsAdapter adapter;
 
     /**
-     * Results are appended to this list, which is handed to the adapter's constructor;
-     * notifyDataSetChanged is called after each append.
+     * Number of goods asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows, or fewer, remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Each page is appended to this list, which is handed to the adapter's constructor;
+     * notifyDataSetChanged is called after each append. initView starts a new list for each view.
      */
     private List<SalesNineInfo.GoodsInfo> goodsList = new ArrayList<>();
     private String goodsId;
     /**
-     * Page number sent with the request; initView sets it to 0 before the first load.
+     * Page number sent with the next request; initView sets it to 0 before the first load. It moves
+     * on only when a page with goods in it has arrived, so a failed page is requested again.
      */
     private int page = 0;
+    /**
+     * True while a request is running, so that one scroll does not request the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has arrived; no further page is requested for this view.
+     */
+    private boolean noMoreData = false;
     private SalesActivity activity;
     private String title; //页面传过来的title，不是0_9.9时不传goodsId；
     /**
@@ -72,8 +92,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private void initView() {
+        // Each view starts from page 0 with a list of its own, so goods loaded for an earlier view
+        // are not shown twice. A request cancelled with that view never resets loading itself.
         page = 0;
-        recycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        loading = false;
+        noMoreData = false;
+        goodsList = new ArrayList<>();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
 
         adapter = new NineGoodsAdapter(getHostContext(), goodsList);
         recycleView.setAdapter(adapter);
@@ -92,12 +119,41 @@
                 openGoodsDetail(goodsList, position);
             }
         });
-    }
-
-    private void loadGoods(String title, int page) {
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout, not a scroll, changed the visible rows. Accepting it lets
+                // a list too short to scroll go on loading until the screen is filled.
+                if (dy >= 0) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the given last visible row is close to the end of the list, unless
+     * a request is already running or the goods have run out.
+     */
+    private void loadMoreIfNearEnd(int lastVisible) {
+        if (loading || noMoreData || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = goodsList.size() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that the page field points at, for the current title and goodsId.
+     */
+    private void loadNextPage() {
+        loading = true;
         InterfaceManager.getInstance()
                 .getApiInterface()
-                .getNineGoodsList(page, 10, title, goodsId)
+                .getNineGoodsList(page, PAGE_SIZE, title, goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<SalesNineInfo.GoodsInfo>>>() {
@@ -111,17 +167,22 @@
 
                     @Override
                     public void onNext(ResponseEntity<List<SalesNineInfo.GoodsInfo>> listResponseEntity) {
+                        // Cleared here and not in onComplete, which may arrive after a scroll has
+                        // already started the next request.
+                        loading = false;
                         // Only the status string "200" counts as success; any other status or a
-                        // null response changes nothing.
+                        // null response leaves the list and the page number as they are.
                         if (listResponseEntity != null && "200".equals(listResponseEntity.getStatus())) {
                             List<SalesNineInfo.GoodsInfo> list = listResponseEntity.getData();
                             // A successful response must carry a non-null data list, since size()
-                            // is called on it. An empty list shows a "no more data" toast instead
-                            // of changing the list.
+                            // is called on it. An empty list ends the paging and shows a "no more
+                            // data" toast instead of changing the list.
                             if (list.size() > 0) {
+                                page++;
                                 goodsList.addAll(list);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                noMoreData = true;
                                 ToastUtil.show(getHostContext(),"没有更多数据啦");
                             }
                         }
@@ -129,7 +190,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The page number is unchanged, so scrolling on requests this page again.
+                        loading = false;
                     }
 
                     @Override
@@ -173,7 +235,7 @@
         if (!"0_9.9".equals(title)) {
             goodsId = "";
         }
-        loadGoods(title, page);
+        loadNextPage();
     }
 
     private void openGoodsDetail(List<SalesNineInfo.GoodsInfo> allData, int position) {
